Parsing fails for generic classes whenever a type parameter sits inside another type instead of being the whole field type. A class read as a parameterized type with a field such as a list or option of its own parameter cannot be parsed and always throws ParseException, even though printing it works. The same happens when an abstract generic type is filled by a subclass whose parameters are ordered differently. Parsing should resolve type parameters at any depth and through the subclass chain, so that whatever such classes print can be read back.

Parsing is driven by the generic type of each field. When parse reaches an ordinary class, it reads the class's non-static fields in order and parses each one against its declared generic type. One case gets special treatment: a field whose type is a bare type variable. It is looked up by position in c.getTypeParameters() and replaced with the actual argument at that position in t. That handles a field b of Pair<PlayerID, Double> being read as Double, which is the example the existing comment gives.

Nothing else is substituted. If the field type is a ParameterizedType that mentions the variable, such as List<T>, Option<T>, or another generic class applied to T, it is passed down unchanged. Inside the List or Option branch, argument(t, 0) then returns the TypeVariable T itself. The next parse call casts that TypeVariable to Class when it computes c. The cast throws ClassCastException, the enclosing try converts it to ParseException, and the parse fails. So any generic class that holds its parameter inside a list or option can be printed but never read back. Printing does not look at types at all, so the two directions disagree.

Here is a concrete case: a generic class Holder<T> whose only field is List<T> xs, read as Holder<Double> from the text "[ 0.5 ]". Today the field type List<T> is not a TypeVariable, so it goes to parse unchanged. The "[" is popped, and the element type T fails the cast. The result is ParseException. With the fix, the field type is rewritten to List<Double> before parse sees it, so the element "0.5" is read as Double and the list is built from it.

There is a second gap in the same lines. When the declared type is abstract, a name token selects a subclass c, and the variable is still looked up by its index among c's own type parameters and then matched against t's arguments. That only works if the subclass passes its parameters straight through in the same order. Take Bar<K, V> extends Foo<V>, with a field of type V, declared as Foo<Double>. indexOf gives 1, and argument(Foo<Double>, 1) runs past the end of a one-element array. The ArrayIndexOutOfBoundsException becomes ParseException. Now take Bar extends Foo<Double>, a subclass with no parameters of its own. If it declared a field of type Foo's T, which it cannot do directly, the positional lookup would not apply anyway. The real issue is that the binding of a subclass's parameters can only be found through its generic superclass, not by position.

I want one mechanism that covers both problems. First, compute a map from the chosen class's type variables to concrete types. Second, rewrite every field type with that map, recursing into type arguments. The rewritten field types are then fully concrete wherever the information exists. Every recursive parse call whose type the bindings cover gets either a Class or a ParameterizedType whose arguments are concrete, and the existing List, Option and argument(t, i) code keeps working unchanged because such a t is resolved.

Rewriting a ParameterizedType needs an implementation of that interface. The JDK has no public factory for one, so I add a small static nested class that holds a raw class and an argument array. It is not a Base subclass and has no fields that parse would ever read. It is used only to carry types.

One alternative would be to thread an environment of bindings through every parse call and resolve variables lazily when they are met. That breaks down because the arguments of a ParameterizedType belong to the caller's environment while its fields belong to the callee's. Each type would have to travel with the environment it came from. Substituting eagerly at the point where the field types are read removes that problem: by the time a type is passed down it means the same thing everywhere. It also leaves the signature of parse(Type, Deque) as it is.

Building the bindings for a subclass works by walking up the superclass chain. I start from c applied to its own type variables. At each step I take the generic superclass of the current raw class and resolve it with the bindings of the current step. That expresses each superclass in terms of c's variables. The walk stops when it reaches t's raw class. At that point each argument that is one of c's type variables is bound to the matching argument of t. When c is t's class itself, the walk has zero steps and the pairing is exactly the old positional one, so Pair<PlayerID, Double> still reads b as Double. For Bar<K, V> extends Foo<V> under Foo<Double>, the walk reaches Foo<V>, so V is bound to Double and K stays unbound.

Variables that stay unbound are left in place by the rewrite. If a field really needs one, the following parse call fails the Class cast and reports ParseException, which is the same outcome as today. Likewise, when t is not parameterized at all (for example, a raw generic class passed to the public parse), the bindings are empty. Fields of variable type then fail as they do now, and non-generic classes are unaffected because their field types contain no variables.

The walk follows only superclasses. If the declared type were a generic interface, the chain would reach Object, getGenericSuperclass would return null, and the loop stops on the null and returns empty bindings. The generated hierarchy probably uses abstract classes, as TransactionType does, so this does not limit anything in use. Wildcard arguments are unchanged too: they reach the Class cast and fail as before.

The computation of c before the try now calls a shared helper for the raw class and stays outside the try, as before, so a top-level call with a Class behaves exactly as now. Nothing on the printing side changes, nor the token format, and the public parse(String, Class) is untouched. Every existing caller parses non-generic or already-working types, so their results stay the same. The class comment gains a sentence about generic fields, and the inline comment about type-parameter fields is widened so it no longer describes only bare variables.

A test should read a generic class with a List<T> field and an Option<T> field and check that the result round-trips through print and equals. It should also parse through an abstract generic type with a subclass that reorders or fixes its parameters. A regression case should pin that Pair<PlayerID, Double> still parses as before, and that trailing tokens or a missing "]" still give ParseException.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the generated classes share, read off their fields in order: structural equality, and
  * printing and parsing of the document syntax. A list is "[ elements ]", an option "none" or its
  * value, a subclass of an abstract class its name and then its fields, any other object its fields.
+ * A generic class is parsed with its type parameters replaced by the actual arguments everywhere in
+ * its field types, also inside lists, options and other generic classes.
  */
 public class Base {
 
@@ -108,8 +112,7 @@
 	}
 
 	static Object parse(Type t, Deque<String> tokens) throws ParseException {
-		Class<?> c = (Class<?>) (t instanceof ParameterizedType ? ((ParameterizedType) t)
-				.getRawType() : t);
+		Class<?> c = raw(t);
 		try {
 			if (c == List.class) {
 				if (!tokens.pop().equals("["))
@@ -137,15 +140,13 @@
 			if (Modifier.isAbstract(c.getModifiers()))
 				c = Class.forName("gen." + tokens.pop()).asSubclass(c);
 			ArrayList<Field> fields = fields(c);
+			// Type parameters in a field type take the matching actual arguments at any depth,
+			// e.g. field b of Pair<PlayerID, Double> is read as Double, and a field List<T> of a
+			// class read with T as Double is read as List<Double>.
+			Map<TypeVariable<?>, Type> bindings = bindings(c, t);
 			Object[] args = new Object[fields.size()];
-			for (int i = 0; i < args.length; i++) {
-				Type ft = fields.get(i).getGenericType();
-				// A type-parameter field takes the matching actual argument, e.g. field b of
-				// Pair<PlayerID, Double> is read as Double.
-				if (ft instanceof TypeVariable)
-					ft = argument(t, Arrays.asList(c.getTypeParameters()).indexOf(ft));
-				args[i] = parse(ft, tokens);
-			}
+			for (int i = 0; i < args.length; i++)
+				args[i] = parse(resolve(fields.get(i).getGenericType(), bindings), tokens);
 			return c.getConstructors()[0].newInstance(args);
 		} catch (RuntimeException | ReflectiveOperationException e) {
 			throw new ParseException();
@@ -155,4 +156,77 @@
 	static Type argument(Type t, int i) {
 		return ((ParameterizedType) t).getActualTypeArguments()[i];
 	}
+
+	static Class<?> raw(Type t) {
+		return (Class<?>) (t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType()
+				: t);
+	}
+
+	/**
+	 * Replaces each type variable in t that the bindings know, also inside type arguments.
+	 * Unknown variables stay, so parsing a value of such a type fails with ParseException.
+	 */
+	static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+		if (t instanceof TypeVariable)
+			return bindings.getOrDefault(t, t);
+		if (!(t instanceof ParameterizedType))
+			return t;
+		Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+		for (int i = 0; i < args.length; i++)
+			args[i] = resolve(args[i], bindings);
+		return new Applied(raw(t), args);
+	}
+
+	/**
+	 * Binds the type parameters of c, which is t's class or a subclass of it named in the text,
+	 * to t's actual arguments. The superclass chain from c up to t's class is followed, so a
+	 * subclass Bar<K, V> extends Foo<V> read as Foo<Double> binds V, not K, to Double.
+	 */
+	static Map<TypeVariable<?>, Type> bindings(Class<?> c, Type t) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		if (!(t instanceof ParameterizedType))
+			return bindings;
+		Type s = new Applied(c, c.getTypeParameters());
+		while (s != null && raw(s) != raw(t))
+			s = resolve(raw(s).getGenericSuperclass(), bind(s));
+		if (s instanceof ParameterizedType)
+			for (int i = 0; i < ((ParameterizedType) t).getActualTypeArguments().length; i++)
+				if (argument(s, i) instanceof TypeVariable)
+					bindings.put((TypeVariable<?>) argument(s, i), argument(t, i));
+		return bindings;
+	}
+
+	/** Maps the type parameters of g's class to g's arguments. */
+	static Map<TypeVariable<?>, Type> bind(Type g) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		if (g instanceof ParameterizedType) {
+			TypeVariable<?>[] vars = raw(g).getTypeParameters();
+			for (int i = 0; i < vars.length; i++)
+				bindings.put(vars[i], argument(g, i));
+		}
+		return bindings;
+	}
+
+	/** A generic class applied to arguments, built when type variables are replaced. */
+	static class Applied implements ParameterizedType {
+		final Class<?> raw;
+		final Type[] args;
+
+		Applied(Class<?> raw, Type[] args) {
+			this.raw = raw;
+			this.args = args;
+		}
+
+		public Type[] getActualTypeArguments() {
+			return args.clone();
+		}
+
+		public Type getRawType() {
+			return raw;
+		}
+
+		public Type getOwnerType() {
+			return raw.getDeclaringClass();
+		}
+	}
 }
